The apartment list test in the services suite reads the list's row count immediately after the screen is set up and immediately after each pull gesture. Each of those pages comes back as a server reply, and the other tests in this class wait for replies before reading what they bring. These checks do not wait, so they depend on the reply having landed before the call returns. They should wait for each page. They should also confirm that a pull-up appends to the list rather than replacing it, and that a pull-down brings back the first page.

The test `apartmentsListWithTheirFilters` builds `ApartmentListActivity` and then asserts `assertEquals(3, list.getAdapter().getCount())` straight after `setup()`. After the pull-up it asserts 6 with no pause, and after the pull-down it asserts 3 the same way. Its own comment says each of these counts is a page: a first page of 3, a pull-up that "loads 3 more", and a pull-down that "resets to 3". The class header states the convention for this suite: tests wait for server replies with `waitFor` and only then read what StubServer holds. Elsewhere that convention is followed. `dictionaryLoaded` polls until `faultType` appears, and the provider and value-added tests wait on `isFinishing` or on a toast. The apartment checks are the exception.

The cause is timing rather than logic. If the page request is answered off the main thread, which is probably the case given how the other tests treat replies, then `getCount()` is read before the reply lands. With the first page that means 0 instead of 3. After the pull-up it means 3 instead of 6. After the pull-down it means 6, or 0 if the screen clears first, instead of 3. Whether the current checks pass therefore depends on scheduling, not on what the screen does.

I want every count to be waited for. A small helper, `waitForRows(list, count)`, runs `waitFor` until the adapter reports that count and then asserts it, so the failure still names the expected and actual values. The helper reads `list.getAdapter()` afresh on each poll and tolerates a null adapter. A screen that installs or replaces its adapter when the first reply arrives would otherwise throw inside the wait instead of waiting. I prefer this to an `idleFor` with a fixed duration like the one in `scrollTo`. A fixed sleep either wastes time or is too short, and it says nothing about what is being waited for.

Waiting on the count alone would still accept a pull-up that threw away the first page and loaded six fresh rows, or a pull-down that kept a later page. So after the pull-up I also check that row 0 is still "华侨城地铁站青年公寓" and that row 3 renders a non-empty apartment name. After the pull-down I check that row 0 is that same first apartment again. I don't know the names in the second page, so for row 3 I only require that a real row renders there. Reading a name takes the same `getView(position, null, list)` and `findViewById(R.id.apartment_name)` steps the test already uses for row 0. I put those steps in a helper, `apartmentName`, next to `text`.

Here are two examples. Suppose the first page arrives 100 ms after `setup()`. Today the count is 0 at assertion time and the test fails with "expected 3 but was 0". With the wait, it polls until the count is 3 and passes. Now suppose the pull-down reset empties the adapter and then refills it. Today the assertion can see 0 or 6. With the wait, the poll passes only once the count is back to 3, and the first-row check then confirms that the 3 rows are the first page. Going from 6 down to 3 is a real transition, so that wait cannot succeed early.

The price panel part of the test needs no change. Those checks read views the tab press builds locally, and the list content is already loaded by the time they run because the first wait sits above them. The scroll-then-pull order stays as it is, and so does the tab toggle that closes the price panel before the pulls.

The existing comment above the first count still describes the pages correctly. I extend it to say why the counts are waited for, and I comment the new row checks and the reset case where they appear.

No check gets weaker. Every count that was asserted is still asserted with the same number, and the first-row name check stays where it was and is repeated at the later wait points. Callers elsewhere are unaffected, because the shared helpers keep their names and behaviour and the two new helpers are only additions.

@@ -237,8 +237,9 @@
         assertEquals("青年公寓", text(activity, R.id.actionbar_title));
         ListView list = activity.findViewById(R.id.apartment_lv);
         // The first page has 3 rows. A pull-up from the last row loads 3 more, and a pull-down at
-        // the top resets to 3.
-        assertEquals(3, list.getAdapter().getCount());
+        // the top resets to 3. Each page comes in a server reply, so every count is waited for
+        // rather than read as soon as the call that asked for it returns.
+        waitForRows(list, 3);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("华侨城地铁站青年公寓", ((TextView) row.findViewById(R.id.apartment_name)).getText().toString());
         assertEquals("整租", ((TextView) row.findViewById(R.id.apartment_type)).getText().toString());
@@ -256,10 +257,17 @@
         press(tabs.getChildAt(1));
         scrollTo(list, 2);
         pull(activity.findViewById(R.id.ptrv_reviewlist), -200);
-        assertEquals(6, list.getAdapter().getCount());
+        // The second page is appended, so the first row is still the one read above and the
+        // fourth row is a rendered apartment of the new page.
+        waitForRows(list, 6);
+        assertEquals("华侨城地铁站青年公寓", apartmentName(list, 0));
+        assertTrue(apartmentName(list, 3).length() > 0);
         scrollTo(list, 0);
         pull(activity.findViewById(R.id.ptrv_reviewlist), 200);
-        assertEquals(3, list.getAdapter().getCount());
+        // The reset may empty the list before its reply refills it, so the wait is for 3 again,
+        // and those 3 are the first page.
+        waitForRows(list, 3);
+        assertEquals("华侨城地铁站青年公寓", apartmentName(list, 0));
     }
 
     /** The app started (as the host starts it) and its dictionary loaded, as when a user goes on to a form. */
@@ -289,6 +297,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The apartment name the list's adapter renders at position, built standalone like a tile. */
+    static String apartmentName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.apartment_name)).getText().toString();
     }
 
     /** Picks a row of the bottom dialog that is showing. */
@@ -320,6 +334,14 @@
         // The selection takes effect only after the looper runs the layout it posts.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the list shows count rows, as pages arrive in server replies after the call. */
+    static void waitForRows(ListView list, int count) {
+        // The adapter is read afresh on each check, in case the screen sets a new one when a
+        // page arrives; the assertion then states the expected and actual count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /** A finger drawn over the view by dy pixels (down is positive). */
